Registration step 1 rejects a phone number typed with spaces, hyphens or brackets, or with the +886 country code, as wrong input, though it is perfectly valid. Accept these spellings for mobile and owner app numbers, and keep the plain local number as the register ID from then on.

registerStep1 matches strRegID exactly as it was set. The mobile pattern wants 09 followed by eight digits and nothing else, and the owner app pattern wants a leading 0, at least seven more digits and an optional extension after '#' or ','. A hyphen, a space or a country code defeats both, so unless the mode is already FB_ID the user gets INPUT_DATA_WRONG for a number that is correct but written the way people write it, or the way an address book stores it.

I could loosen the two patterns, but then the same phone would go out under several spellings, and the server probably treats the ID as a literal key. Reducing the text to its bare form first keeps the patterns as strict as they are and yields one spelling per number. Cleaning inside setRegisterID is no better, because that setter also receives IDs that are not phone numbers. So the bare form is worked out in step 1, used only for the phone checks, and written back to strRegID only when one of them matches. The email check still sees the raw text.

Today "0912-345-678" and "+886 912 345 678" both fail the mobile pattern; afterwards both become "0912345678", the mode is CELL_PHONE and strRegID holds that value. Some people write "+886 (0)912 345 678", so the 0 must be put back only when it is not already there. For an owner app, "02-2345-6789#123" becomes "0223456789#123" and keeps its extension. Numbers accepted now contain only digits, '#' and ',', so they pass through untouched.

One side effect is that in FB_ID mode a spaced or hyphenated phone number now switches the mode to CELL_PHONE, as a bare one already does. A test should pin the spellings above, check that "0912-345" is still refused with strRegID left as typed, and confirm that an email address containing a hyphen keeps it.

@@ -215,7 +215,23 @@
 	}
 	
 	/**
-	 * Classifies strRegID before sending it. The email pattern is tried only when canEmailRegister
+	 * Reduces a phone number to the bare local form that registerStep1 checks: spaces, hyphens and
+	 * brackets are dropped and a leading +886 becomes 0. "+886 912-345-678" gives "0912345678".
+	 */
+	private static String toBarePhoneNumber(final String phone) {
+		String bare = phone.replaceAll("[\\s()-]", "");
+		if (bare.startsWith("+886")) {
+			bare = bare.substring(4);
+			// "+886 (0)912..." already carries the leading 0.
+			if (!bare.startsWith("0"))
+				bare = "0" + bare;
+		}
+		return bare;
+	}
+	
+	/**
+	 * Classifies strRegID before sending it. Phone numbers are checked in their bare form, which
+	 * replaces strRegID on a match. The email pattern is tried only when canEmailRegister
 	 * is true. "0912345678" passes the mobile pattern (09 plus 8 digits). An owner app also
 	 * accepts numbers like "0223456789#123": a leading 0, at least seven more digits, then an
 	 * optional '#' or ',' with 1 to 5 digits. Any other ID is rejected with INPUT_DATA_WRONG and
@@ -224,11 +240,13 @@
 	public void registerStep1() {
 		if(strName.length() > 0)
 			mShared.setPreferenceValue(SharedPreferencesSettings.PK_TEMP_INPUT_NAME, strName);
+		final String strPhone = toBarePhoneNumber(strRegID);
 		if(canEmailRegister && Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", strRegID)){
 			eRegMode = EnumAccountSyncType.EMAIL;
-		} else if ((isOwnerApp && Pattern.matches("^0\\d{7,}([#,]\\d{1,5}){0,1}$", strRegID)) ||
-				Pattern.matches("^09\\d{8}$", strRegID)){
+		} else if ((isOwnerApp && Pattern.matches("^0\\d{7,}([#,]\\d{1,5}){0,1}$", strPhone)) ||
+				Pattern.matches("^09\\d{8}$", strPhone)){
 			eRegMode = EnumAccountSyncType.CELL_PHONE;
+			strRegID = strPhone;
 		} else if (eRegMode != EnumAccountSyncType.FB_ID) {
 			statusHandler.sendEmptyMessage(RegisterErrorCode.INPUT_DATA_WRONG.ordinal());
 			return;
